Reading the latest heart or the heart logs always requests the full response, even when the caller already holds the current one. Let callers optionally make either read conditional on the ETag they last received, to save mobile data. Calls without an ETag must behave as before.

Both `fetch()` and `getHeartLogs()` are plain GETs with no parameters, so a caller has no way to say which version of the data it already holds. Each repeated read therefore asks for the whole representation again, although the answer has probably not changed between most reads. HTTP already has a mechanism for this: the client returns the ETag of an earlier response in `If-None-Match`, and the server may answer 304 without a body. `Call` already gives callers the response headers, so they can read the ETag today but have no way to send it back.

I add a nullable `etag` parameter annotated with `@Header("If-None-Match")` to both methods, defaulting to null. Retrofit omits a header whose argument is null, so `restService.fetch()` and `restService.getHeartLogs()`, which is how `AllaNexInApi` calls them, still compile and send the same requests. Separate conditional methods would declare each path twice for one optional header. A query parameter would be a new convention that the server has to learn, whereas a server without ETag support can simply ignore the header and return the full body.

For example, `fetch()` sends a GET for `my_pair/latest_heart` with no `If-None-Match` header, both now and afterwards. Calling `fetch("\"abc\"")` does not compile at present; with the new parameter it sends the same GET with `If-None-Match: "abc"`. The quotes belong to the ETag, so the value has to be passed back exactly as it was received. Whether the server issues ETags on these two paths still has to be checked.

The awkward case is the 304 itself. Retrofit treats only 2xx codes as successful, so `isSuccessful` is false and `body()` is null, which a caller could mistake for a failure. Only callers that pass an ETag should meet this, and the KDoc tells them to check `code()`. A test against a mock server should pin down that the header is absent by default, that a given ETag arrives unchanged for both methods, and that a 304 reaches the caller as a response with code 304. Any hand-written fake of `RestService` would need the new parameters in its overrides.

@@ -24,17 +24,27 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 interface RestService {
+    /**
+     * Pass the ETag of an earlier response, exactly as received, to let the server answer 304
+     * without a body when nothing has changed; a null ETag sends no If-None-Match header.
+     * Retrofit reports a 304 as not successful and with a null body, so callers that pass an
+     * ETag should check the response code before treating the result as a failure.
+     */
     @GET("my_pair/latest_heart")
-    fun fetch(): Call<HeartList>
+    fun fetch(@Header("If-None-Match") etag: String? = null): Call<HeartList>
 
+    /**
+     * The ETag makes the request conditional in the same way as for [fetch].
+     */
     @GET("my_pair/heart_logs")
-    fun getHeartLogs(): Call<HeartLogsResponse>
+    fun getHeartLogs(@Header("If-None-Match") etag: String? = null): Call<HeartLogsResponse>
 
     @POST("my_pair/hearts")
     @FormUrlEncoded
